The tests in this class check outward effects by reading the newest entry of lists that the Example harness keeps: Unity messages, crash reports, app-log events and Douyin sign-in requests. None of them checks that the call under test actually added that entry. If a call silently sends nothing, a leftover record from an earlier call or test can satisfy the assertions. A call that sends twice also goes unnoticed. Each check should confirm that exactly one new record appeared. The error-window and prefetch-report cases should also cover the combinations they currently skip.

Every outward check in this class follows the same pattern. It calls the module, then takes `list.get(list.size() - 1)` from one of the harness's recorders. `lastUnity()` does this on `Example.unity`. The crash test does it on `Example.crash.reports`, the prefetch-report test on `Example.main.logs`, and the Douyin test on `DouYinOpenApi.requests`. Reading the tail proves only that the list's last element has the expected shape. It does not prove the element came from the call just made.

This matters because the recorders are static and build up across a run. The errorWindow test sends two reports back to back. If the second `showWindow` sent nothing, `lastUnity()` would return the params of the first report. That check would fail only because the maps happen to differ. A test that repeats an earlier payload would pass. The crash test is weaker still. It reads `lastUnity().get("error_code")` and expects "-2001", and the errorWindow test leaves exactly such a message at the tail of `Example.unity`. So a crash path that never reaches Unity could still pass, depending on test order. The Douyin test is similar. It checks `requests` only once, after the refusal, so a refusal that never reached the stub would still show the "ck" request left by the successful sign-in.

The fix I want is narrow. Each test takes the size of the recorder right before the call. Afterwards it asserts the list grew by exactly one and reads the element at the old size. That catches both silence and duplication. It also removes any dependence on what earlier tests left behind, which suits a class whose header already worries about static state leaking between tests.

One option is to clear the lists before each test. I don't know whether the harness exposes a reset. Clearing would also not catch a call that sends two records where one is expected. Another option is to compare the newest element against the previous tail by identity. That breaks for equal payloads and says nothing about counts. A size snapshot taken just before the call works with any list and needs nothing from the harness beyond `size()` and `get()`, which the tests already use.

So I introduce one generic helper, `newest(List<T> records, int before)`. It asserts `records.size() == before + 1` with a message naming the expectation and returns `records.get(before)`. Because it is generic, `newest(Example.main.logs, before)` yields an `Object[]` the tests can index as they do now. The Douyin requests, indexed with `[0]`, work the same way. This relies on the recorders being typed as lists of those element types. The current code assigns their elements without casts, so that is probably so.

`lastUnity` becomes `lastUnity(int before)`. It goes through `newest` and keeps its assertion that the action is "error_message". Its doc comment changes to say it checks a fresh error report. Since it is private, only the two tests in this class call it.

In errorWindowReachesUnity, the two existing cases become snapshot, call, check. The maps stay as they are. The existing comments already describe two independent rules: the exception type picks the code (1004 for `UrlErrorWindow`, -2001 for anything else), and the bundle alone fills `scene_type` and `ingame_id` ("0" and "" when it is null). The test only exercises the two aligned pairings, so I add the crossed ones. `new UrlErrorWindow("z")` with a null bundle should give `{error_code=1004, error_msg=z, scene_type=0, ingame_id=""}`. `new IllegalStateException("w")` with the lobby bundle should give `{error_code=-2001, error_msg=w, scene_type=2, ingame_id=lobby}`. If either rule secretly depended on the other input, these two cases would catch it.

In nativeModuleExceptionGoesToCrashService, I take both snapshots after `page()` returns and the root view is found, just before `handleException`. Startup traffic is then excluded, and the `idle()` call still runs before anything is read. The crash report must be the single new entry in `Example.crash.reports`. The Unity error must be the single new entry in `Example.unity`. That second check is the one that changes meaning most: "-2001" now has to come from this exception, not from whatever the previous test left.

For bridgeRegistryKeepsNamedBridges there is no list, but there is the same kind of gap. The test only proves that "" is not a key. It does not prove that registering an unnamed or a null bridge leaves the registry untouched. The registry is a singleton, and "pay" may already be present from an earlier run. So I cannot predict its absolute size. Instead I read `getBridges().size()` right after registering `named`, register the empty-named and null bridges, and assert the size is unchanged. That holds however many bridges exist before.

prefetchReportsReachAppLog gets snapshots around both reporter calls. The start event then has to be a new log entry and not just a matching name at the tail. I also add a finish report whose second URL is not null. Today only the null branch is pinned. With `reportImagePrefetchFinish("http://img/a.png", "page", 0, 0)` the JSON should read `{"image_url":"http:\/\/img\/a.png","url":"page","priority":"0","status":"0"}`. The image URL is escaped as in the first case, the second URL is passed through, and the int zeros become the strings "0". For comparison, the existing call with null, 2 and 1 gives "be_null", "2" and "1" in the same positions. I reuse the existing image URL and use a plain word for the page URL, so no new address enters the file.

In douYinSignIn, I snapshot `DouYinOpenApi.requests` before each `signIn` call. After each one I assert that exactly one request was added and that it carries "ck". The successful sign-in is now checked too. The final check after the refusal is the request made by the refusal itself, not one that happened to be last. The existing answer and started-activity assertions stay in the same order, and the `finally` block still clears the grant code.

The class header says each test reads the newest entry of a recorded list, including answers. That wording would no longer be accurate. I rewrite it to say each call's entry is taken only after the list is shown to have grown by exactly one, and to list the sign-in requests among the recorders. Answers are not list-checked, because each `signIn` and the Fresco clear use their own fresh `Answers` and read `last()` from it. The note about the two static switches being restored stays unchanged.

None of this loosens an existing check. Every old assertion is kept with the same expected values. The new ones only add the count requirement and the crossed or non-null cases. If a test now fails on the count, that is a real finding: either a call stopped sending or it started sending twice. Before, such failures could hide behind leftover state.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that start the RN module through the Example harness and make one call. Each
- * then reads the newest entry of a list Example records (Unity messages, crash reports, app-log
- * events or answers) to check what went outward. Two static switches that tests flip, the flavor
+ * Robolectric tests that start the RN module through the Example harness and make calls. Each
+ * call is checked against the entry it adds to a list the harness records (Unity messages, crash
+ * reports, app-log events or Douyin sign-in requests), and only after the list is shown to have
+ * grown by exactly one, so a record left over from an earlier call or test cannot pass for a
+ * fresh one. Answers come from a fresh Answers per call. Two static switches that tests flip, the flavor
  * flag and the Douyin stub's grant code, are put back in finally blocks so later tests see the
  * defaults.
  */
@@ -55,11 +57,21 @@
     }
 
     /**
-     * Fails unless the newest Unity message is an error_message, then returns its params, so every
-     * caller is checking an error report.
-     */
-    private static Map<?, ?> lastUnity() {
-        UnityMessage m = Example.unity.get(Example.unity.size() - 1);
+     * Fails unless the list grew by exactly one entry since its size was taken as before, then
+     * returns that entry, so a test never passes on a record left behind by an earlier call and
+     * never misses a call that sent twice or not at all.
+     */
+    private static <T> T newest(List<T> records, int before) {
+        assertEquals("expected exactly one new entry", before + 1, records.size());
+        return records.get(before);
+    }
+
+    /**
+     * Fails unless exactly one Unity message arrived since before and it is an error_message, then
+     * returns its params, so every caller is checking a fresh error report.
+     */
+    private static Map<?, ?> lastUnity(int before) {
+        UnityMessage m = newest(Example.unity, before);
         assertEquals("error_message", m.getAction());
         return m.getParams();
     }
@@ -72,29 +84,42 @@
         bundle.putString("inGameID", "lobby");
         // A UrlErrorWindow maps to code 1004 with its message as error_msg, and the bundle's type
         // and inGameID come back as scene_type and ingame_id.
+        int before = Example.unity.size();
         RnEnvironment.getInstance().showWindow(new UrlErrorWindow("x"), bundle);
-        assertEquals(Map.of("error_code", "1004", "error_msg", "x", "scene_type", "2", "ingame_id", "lobby"), lastUnity());
+        assertEquals(Map.of("error_code", "1004", "error_msg", "x", "scene_type", "2", "ingame_id", "lobby"), lastUnity(before));
         // Any other exception with a null bundle gives code -2001, scene_type "0" and an empty
         // ingame_id.
+        before = Example.unity.size();
         RnEnvironment.getInstance().showWindow(new IllegalStateException("y"), null);
-        assertEquals(Map.of("error_code", "-2001", "error_msg", "y", "scene_type", "0", "ingame_id", ""), lastUnity());
+        assertEquals(Map.of("error_code", "-2001", "error_msg", "y", "scene_type", "0", "ingame_id", ""), lastUnity(before));
+        // The code follows the exception alone and the scene fields follow the bundle alone, so
+        // crossing the pairings crosses only the matching halves of the report.
+        before = Example.unity.size();
+        RnEnvironment.getInstance().showWindow(new UrlErrorWindow("z"), null);
+        assertEquals(Map.of("error_code", "1004", "error_msg", "z", "scene_type", "0", "ingame_id", ""), lastUnity(before));
+        before = Example.unity.size();
+        RnEnvironment.getInstance().showWindow(new IllegalStateException("w"), bundle);
+        assertEquals(Map.of("error_code", "-2001", "error_msg", "w", "scene_type", "2", "ingame_id", "lobby"), lastUnity(before));
     }
 
     @Test
     public void nativeModuleExceptionGoesToCrashService() throws Exception {
         Activity page = page();
         ReactRootView root = page.findViewById(R.id.rrv_root);
+        // Sizes are taken after the page is up, so only what the exception sends is counted.
+        int crashBefore = Example.crash.reports.size(), unityBefore = Example.unity.size();
         root.getReactInstanceManager().getCurrentReactContext().handleException(new RuntimeException("boom"));
         // Runs work posted to the main looper so the crash report exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A crash report is an Object[] with text containing the exception message in slot 2 and a
         // map of extra info in slot 3.
-        Object[] report = Example.crash.reports.get(Example.crash.reports.size() - 1);
+        Object[] report = newest(Example.crash.reports, crashBefore);
         assertTrue(((String) report[2]).contains("boom"));
         Map<?, ?> info = (Map<?, ?>) report[3];
         assertEquals("demo", info.get("moduleName"));
         assertEquals("1128", info.get("AID"));
-        assertEquals("-2001", lastUnity().get("error_code"));
+        // The Unity error must come from this exception, not from a message an earlier test left.
+        assertEquals("-2001", lastUnity(unityBefore).get("error_code"));
     }
 
     @Test
@@ -102,11 +127,16 @@
         // The lambda's returned string, "pay", is the key the registry stores the bridge under.
         ICommonBridgeInterface named = () -> "pay";
         RnBridgeRegistry.getInstance().register(named);
+        // The registry is shared, so its size is read after the named bridge is in, whatever was
+        // there before.
+        int registered = RnBridgeRegistry.getInstance().getBridges().size();
         RnBridgeRegistry.getInstance().register(() -> "");
         // Registering a null bridge must not throw.
         RnBridgeRegistry.getInstance().register(null);
         assertSame(named, RnBridgeRegistry.getInstance().getBridges().get("pay"));
         assertFalse(RnBridgeRegistry.getInstance().getBridges().containsKey(""));
+        // Neither the unnamed nor the null bridge takes a slot under any key.
+        assertEquals(registered, RnBridgeRegistry.getInstance().getBridges().size());
     }
 
     @Test
@@ -182,12 +212,20 @@
         // The null second URL is logged as "be_null", and the int priority 2 and status 1 are
         // logged as the strings "2" and "1"; slashes in the image URL appear escaped in the JSON
         // text.
+        int before = Example.main.logs.size();
         PrefetchReporter.reportImagePrefetchFinish("http://img/a.png", null, 2, 1);
-        Object[] log = Example.main.logs.get(Example.main.logs.size() - 1);
+        Object[] log = newest(Example.main.logs, before);
         assertEquals("jw_prefetch_image_finish", log[0]);
         assertEquals("{\"image_url\":\"http:\\/\\/img\\/a.png\",\"url\":\"be_null\",\"priority\":\"2\",\"status\":\"1\"}", log[1].toString());
+        // A non-null second URL is logged as given, and zero priority and status become "0".
+        before = Example.main.logs.size();
+        PrefetchReporter.reportImagePrefetchFinish("http://img/a.png", "page", 0, 0);
+        log = newest(Example.main.logs, before);
+        assertEquals("jw_prefetch_image_finish", log[0]);
+        assertEquals("{\"image_url\":\"http:\\/\\/img\\/a.png\",\"url\":\"page\",\"priority\":\"0\",\"status\":\"0\"}", log[1].toString());
+        before = Example.main.logs.size();
         PrefetchReporter.reportPrefetchStart("req", "u", 0);
-        assertEquals("jw_start_prefetchdata", Example.main.logs.get(Example.main.logs.size() - 1)[0]);
+        assertEquals("jw_start_prefetchdata", newest(Example.main.logs, before)[0]);
     }
 
     @Test
@@ -196,8 +234,11 @@
         RNUtilModule util = Example.androidUtil(page);
         String request = "{\"clientKey\":\"ck\",\"scope\":\"user_info\",\"successActivity\":\"android.app.ListActivity\",\"failActivity\":\"android.app.AliasActivity\"}";
         DouYinOpenApi.grantAuthCode = "code-1";
+        int requestsBefore = DouYinOpenApi.requests.size();
         try {
             assertEquals("{\"authCode\":\"code-1\"}", signIn(page, util, request));
+            // Each sign-in reaches the stub exactly once with the client key from the request.
+            assertEquals("ck", newest(DouYinOpenApi.requests, requestsBefore)[0]);
             assertEquals("android.app.ListActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Clears the grant code so the next sign-in, and later tests, meet a refusal.
@@ -205,9 +246,10 @@
         }
         // A refusal answers code -1 with the stub's message, although the stub's own error code is
         // -2.
+        requestsBefore = DouYinOpenApi.requests.size();
         assertEquals("{\"code\":-1,\"message\":\"user cancelled\"}", signIn(page, util, request));
         assertEquals("android.app.AliasActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ck", DouYinOpenApi.requests.get(DouYinOpenApi.requests.size() - 1)[0]);
+        assertEquals("ck", newest(DouYinOpenApi.requests, requestsBefore)[0]);
     }
 
     /**
